When the repost card's content does not match what the binding expects, the failure is hard to act on. If views are absent, the exception never says which ones. If a view has the wrong class, its ID is not given, though two of the four are texts and two are images. Inflating into a parent of the wrong class also fails only after the content has been added to it. Failures should name the views concerned, listing all absent ones together, and a wrong parent should be rejected untouched. Exception types and successful binding must stay as they are.

The binding does four lookups in `bind`, tests the results in one combined condition, and throws a `NullPointerException` with the fixed text "Missing required view in repost_view". The information about which lookup came back null is there at that moment, in four local variables, and the throw discards it. Whoever reads the stack trace then has to compare the layout with four IDs by hand. The comment above the lookups admits as much, so the gap is a known property of the code and not an accident of one path.

There is a second failure with the same weakness. Each result is assigned straight to a variable of a concrete class, so a view of another class causes a `ClassCastException` at that assignment. Its message can give the two classes at best, never the ID. Since `name_text` and `content_text` share one class and `avatar_image` and `media_image` share another, the classes alone do not say which entry of the layout is wrong.

The third weakness is one of order. `inflate` attaches the content to `parent` first, and only the cast at the end of `bind` finds out whether `parent` is a `RepostView`. A wrong parent therefore gets the exception and keeps the new children as well. Casting at the top of `inflate` cures that with no new check: the same exception type comes out, only before anything is attached.

For the lookups I want one small private helper that takes the root, the ID, the expected class and a list of missing names. When there is no view, it adds the ID's resource name to the list and returns null; when the class is wrong, it throws at once with the ID in the message. `bind` runs all four lookups and throws if the list is not empty. The simpler route is to throw from the helper at the first missing view, but then a layout that lacks two views needs two rounds of fixing. The present code already finishes all its lookups before it checks, so collecting the names suits it.

Another route is to leave the lookups alone and, inside the failing branch, search again to build the message. That avoids a list on the successful path, but every ID then appears twice and the two sets can drift apart. An empty `ArrayList` per bind is a trivial cost next to inflating a card with several views. The resource name is resolved only when something is wrong, so normal binding does no extra resource work.

Take a `RepostView` whose content lacks `name_text` and `media_image`. Today the result is "Missing required view in repost_view" and nothing more. With the new lines the same exception type says "Missing required view in repost_view: [name_text, media_image]". The old sentence stays as the prefix, so anything that searches for it still matches, while a comparison with the complete text does not. The brackets come from the list's own `toString`, which is good enough for a developer message and needs no joining code.

Now take an empty `FrameLayout` passed to `inflate` with an intact layout. Today the content goes in, the four lookups succeed, and the cast in `bind` throws, leaving the frame with children it should never have had. With the cast first, the frame still has none when the exception arrives. If the layout is also incomplete, such a parent now produces the `ClassCastException` where it used to produce the `NullPointerException`; with two faults at once, I think reporting the parent first is right.

Precedence inside `bind` needs care. A view of the wrong class fails immediately today, even when an earlier lookup has returned null, because the null check comes only after all four assignments. The helper keeps that order. The cast of `rootView` also stays last, so calling `bind` directly on a foreign view without the content still reports missing views. `RepostView` itself passes `this` to `inflate` while it is being constructed, and that call gets the same binding as before, since the cast simply succeeds.

Tests should pin down the message for two absent views, with both names in lookup order, and the message for an image placed under `content_text`, which must contain that ID. A third case should pass a plain `FrameLayout` to `inflate` and assert both the `ClassCastException` and a child count of zero. One ordinary inflation into a `RepostView`, checking that the root is the same instance and that the four fields are the views found by their IDs, covers the successful path.

@@ -2,7 +2,8 @@
  * Binds a RepostView to the four child views it shows: name text, content text, avatar image and
  * media image. inflate adds the repost_view content into a given parent and binds that parent, so
  * the RepostView is both the container and the binding's root. bind alone works on a RepostView
- * whose content is already present.
+ * whose content is already present. Content that does not fit fails with the IDs of the views
+ * concerned in the message, and inflate adds nothing to a parent that is not a RepostView.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +19,9 @@
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 import com.renteto.feature.ugc.RepostView;
 import com.renteto.infra.image.NBImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepostViewBinding implements ViewBinding {
    @NonNull
@@ -49,26 +54,51 @@
    /** Inflates the card's content into the RepostView itself, which is the binding's root. */
    @NonNull
    public static RepostViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-      // The two-argument inflate attaches the inflated content to parent because parent is
-      // non-null, so the children can be found from parent in the next step.
-      inflater.inflate(R.layout.repost_view, parent);
-      // parent must be a RepostView, since bind casts its argument to that class.
-      return bind(parent);
+      // The cast comes before anything is attached, so a parent of another class fails with
+      // ClassCastException and keeps the children it had.
+      RepostView repostView = (RepostView) parent;
+      // The two-argument inflate attaches the inflated content to repostView because it is
+      // non-null, so the children can be found from repostView in the next step.
+      inflater.inflate(R.layout.repost_view, repostView);
+      return bind(repostView);
    }
 
    @NonNull
    public static RepostViewBinding bind(@NonNull View rootView) {
-      // All four lookups finish before the combined check, so the thrown message does not say
-      // which ID was missing.
-      NBUIFontTextView nameText = rootView.findViewById(R.id.name_text);
-      NBImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-      NBImageView mediaImage = rootView.findViewById(R.id.media_image);
-      NBUIFontTextView contentText = rootView.findViewById(R.id.content_text);
-      if (nameText == null || avatarImage == null || mediaImage == null || contentText == null) {
-         throw new NullPointerException("Missing required view in repost_view");
+      // All four lookups finish before the check, so the thrown message lists every missing ID.
+      List<String> missing = new ArrayList<>();
+      NBUIFontTextView nameText =
+            findRequired(rootView, R.id.name_text, NBUIFontTextView.class, missing);
+      NBImageView avatarImage =
+            findRequired(rootView, R.id.avatar_image, NBImageView.class, missing);
+      NBImageView mediaImage =
+            findRequired(rootView, R.id.media_image, NBImageView.class, missing);
+      NBUIFontTextView contentText =
+            findRequired(rootView, R.id.content_text, NBUIFontTextView.class, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view in repost_view: " + missing);
       }
       // The cast fails with ClassCastException when rootView is of another class.
       return new RepostViewBinding((RepostView) rootView, nameText, avatarImage, mediaImage,
             contentText);
    }
+
+   /**
+    * Returns the view with the given ID. If there is none, adds the ID's resource name to missing
+    * and returns null, which bind reports once all lookups are done. A view of another class fails
+    * at once, with the ID in the message.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+         @NonNull Class<T> type, @NonNull List<String> missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceEntryName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException(rootView.getResources().getResourceEntryName(id)
+               + " in repost_view is a " + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
